RSA keys can be read from PEM text in either PKCS#1 or PKCS#8 form, but they can only be written back out as PKCS#1. A key that has to go to a tool or service that accepts only the "PUBLIC KEY" or "PRIVATE KEY" PEM forms must therefore be converted somewhere else first.

Please make it possible to get either half of an RSA key as PKCS#8 PEM text, with output that the existing import accepts. The current PKCS#1 output and the exported key map must stay exactly as they are, since callers and stored keys depend on them.

The header comment already describes an asymmetry. Keys may come from PEM text in PKCS#1 or PKCS#8 form, while the only output it mentions is PKCS#1: export writes the public key that way, and the private writer uses the "RSA PRIVATE KEY" label. So a key that arrives as PKCS#8 can be held here, but it cannot leave in the form it came in.

That matters because the two forms are not interchangeable for a strict reader. PKCS#1 text contains just the RSA numbers, and only the label says they belong to an RSA key. The PKCS#8 style wraps the same numbers together with an algorithm identifier, and many general key loaders, including the standard Java key specs, expect that wrapper. Relabelling the PEM by hand would not help, because the bytes inside would still lack it.

The simplest answer might look like switching the existing writers to the new form, but I rule that out. X509Key uses the PKCS#1 public writer, and X509CSR encrypts the text that the PKCS#1 private writer returns. Changing what those methods produce would change data that is probably stored, and the method names would become false. A flag on export is no better, since its output is a key map with an established shape. Two separate static writers, named after their form like the existing pair, leave every current call alone.

The keys are already held as Bouncy Castle ASN.1 structures, so the wrapping needs no conversion through cipher parameters or a JCA KeyFactory. SubjectPublicKeyInfo takes an algorithm identifier and the RSAPublicKey; PrivateKeyInfo takes the same identifier and the RSAPrivateKey. Both are in the library this class already imports, and neither requires me to pull the modulus or CRT values apart and put them back together. That leaves fewer places to swap two numbers by mistake.

The identifier is the same for both halves: rsaEncryption with an explicit NULL parameter. The NULL is easy to forget, because an identifier can also be built from the object identifier alone. The RSA rules for this structure require the NULL to be present, and strict readers may refuse a key without it. I keep the identifier in one private constant next to E so that the two writers cannot drift apart.

There is a trap on the private side. JcaPEMWriter accepts a PrivateKeyInfo directly, which looks like the shortest route, but for an RSA key it unwraps the structure and emits "RSA PRIVATE KEY" again. The caller would ask for PKCS#8 and silently get PKCS#1. Building a PemObject with the label "PRIVATE KEY" and the encoded bytes avoids that, and I leave a comment there because someone could easily simplify it back. The public writer builds its PemObject the same way, so both label and content are explicit.

Take a public key with a 2048-bit modulus and exponent 65537. Today the only text available starts with "-----BEGIN RSA PUBLIC KEY-----" and carries 270 bytes of DER: 261 for the modulus, 5 for the exponent and 4 of outer header. The PKCS#1 writer goes on giving that. The new public writer gives "-----BEGIN PUBLIC KEY-----" with 294 bytes: the same 270, plus 5 for the bit string header and its unused-bits byte, 15 for the algorithm identifier and 4 for the outer sequence.

For the private half of such a key, suppose the PKCS#1 encoding is 1192 bytes. The exact figure moves by a few bytes with the values. The current writer labels those bytes "RSA PRIVATE KEY". The new one puts them unchanged inside an octet string, adding 4 bytes for that header, 3 for the version, 15 for the identifier and 4 for the outer sequence, which makes 1218 bytes under "PRIVATE KEY". The RSA numbers are identical in both.

Failure handling follows what this class does for its PEM text: an IOException while encoding or writing is logged, the writer is closed in a finally block, and the method returns null. Both wrapper constructors can throw IOException, so I build them inside the try and callers face no new checked exception. The fourth and fifth steps of each method resemble the existing writers, and folding all of them into one helper is tempting. I leave that alone, because it would touch the PKCS#1 paths that have to stay put.

The private PKCS#8 text is unencrypted, just as the comment on the PKCS#1 private writer says of its own output. The new method's comment says the same and adds that export does not use it. The path through writePrivateKeyToSecuredPemString keeps its own input and is not involved here. Two comments also need care: the header should mention the extra output form, and "the public writer" in the private writer's comment becomes ambiguous once there are two, so it should name the PKCS#1 one.

A test should generate a key, write the public half as PKCS#8, check the first line is exactly the "PUBLIC KEY" header, import the text and compare modulus and exponent. The private half needs the same round trip with all eight values compared, CRT values included. The label check is what catches the unwrapping trap, since a round trip alone would still pass if the importer were handed PKCS#1 text.

I would also feed the decoded bytes to the platform's KeyFactory through X509EncodedKeySpec and PKCS8EncodedKeySpec, so that the result is judged by something other than this class's own importer. Finally, one assertion on each PKCS#1 writer, covering its label and its DER content for a fixed key, would pin down that the existing output has not moved.

@@ -2,7 +2,8 @@
  * Holds an RSA key pair as Bouncy Castle PKCS#1 ASN.1 structures, together with an optional
  * resource id and an Android Context. Keys come from createRSAKey, from a JSON map with resid,
  * publicKey and optional privateKey entries (written by export and read by readKeys), or from PEM
- * text in PKCS#1 or PKCS#8 form. export writes the public key as PKCS#1 PEM. When the private part
+ * text in PKCS#1 or PKCS#8 form, and either half can be written as PEM text in both forms.
+ * export writes the public key as PKCS#1 PEM. When the private part
  * is included, export passes its PEM to ClkCertHelper and stores the returned encrypted data and
  * resource id, so the Context should be set before a private export. The key id is a SHA-256 hex
  * digest of the encoded public key.
@@ -27,8 +28,13 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
@@ -64,6 +70,13 @@
    */
   protected static final BigInteger E = BigInteger.valueOf(65537L);
 
+  /**
+   * Algorithm identifier placed in both PKCS#8 forms: rsaEncryption with the explicit NULL
+   * parameter that RSA keys require.
+   */
+  private static final AlgorithmIdentifier RSA_ALGORITHM_ID =
+          new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+
   public RSAKey() {
   }
 
@@ -194,7 +207,33 @@
   }
 
   /**
-   * Same as the public writer, but with the "RSA PRIVATE KEY" label. The output is unencrypted
+   * Wraps the public key in a SubjectPublicKeyInfo and writes it under the "PUBLIC KEY" label.
+   * Returns null if writing fails.
+   */
+  public static String writePublicKeyToPKCS8PemString(RSAPublicKey pubKey) {
+    StringWriter sw = new StringWriter();
+    JcaPEMWriter pemWriter = new JcaPEMWriter(sw);
+    try {
+      SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(RSA_ALGORITHM_ID, pubKey);
+      pemWriter.writeObject(new PemObject("PUBLIC KEY", keyInfo.getEncoded()));
+
+      pemWriter.flush();
+      return sw.toString();
+
+    } catch (IOException e) {
+      Log.e(LogUtil.getTag(), "Unable to write public key to PKCS8 PEM string");
+    } finally {
+      try {
+        pemWriter.close();
+      } catch (IOException e) {
+        Log.e(LogUtil.getTag(), "Unable to close pemWriter");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as the PKCS#1 public writer, but with the "RSA PRIVATE KEY" label. The output is unencrypted
    * PEM, and export does not store it directly.
    */
   public static String writePrivateKeyToPKCS1PemString(RSAPrivateKey privKey) {
@@ -218,6 +257,33 @@
       }
     }
     Log.d(LogUtil.getTag(), "Return null for writePemString");
+    return null;
+  }
+
+  /**
+   * Wraps the private key in a PrivateKeyInfo and writes it under the "PRIVATE KEY" label. The
+   * output is unencrypted PEM, and export does not use it. Returns null if writing fails.
+   */
+  public static String writePrivateKeyToPKCS8PemString(RSAPrivateKey privKey) {
+    StringWriter sw = new StringWriter();
+    JcaPEMWriter pemWriter = new JcaPEMWriter(sw);
+    try {
+      PrivateKeyInfo keyInfo = new PrivateKeyInfo(RSA_ALGORITHM_ID, privKey);
+      // Given the PrivateKeyInfo itself, JcaPEMWriter would unwrap an RSA key back to PKCS#1.
+      pemWriter.writeObject(new PemObject("PRIVATE KEY", keyInfo.getEncoded()));
+
+      pemWriter.flush();
+      return sw.toString();
+
+    } catch (IOException e) {
+      Log.e(LogUtil.getTag(), "Unable to write private key to PKCS8 PEM string");
+    } finally {
+      try {
+        pemWriter.close();
+      } catch (IOException e) {
+        Log.e(LogUtil.getTag(), "Unable to close pemWriter");
+      }
+    }
     return null;
   }
 
